The security keypad's hide key and its shadow area should only ever close it. Today tapping either one also sends the listener an empty piece of typed text after closing has begun, and if no listener is set the tap does nothing, so the keypad stays open. Closing should work with or without a listener and never count as typing. Digit, point and delete taps should behave as they do now.

onClick treats every key as typing. Its first act is to return when strictListener is null, and only later does it compare viewId with the hide and shadow ids. With no listener, hideKeypad is therefore never reached from those two keys, even though closing is their whole purpose. With a listener, the hide branch calls hideKeypad and then falls through to strictListener.onText(text) while text is still the initial empty string. The listener is told that something was typed by a tap that typed nothing, and it hears so after the close has been requested.

Both symptoms have one cause: a closing tap shares the path meant for text. I want to settle the hide and shadow keys at the top of onClick, before the listener is examined, and return straight after hideKeypad. A check for empty text before onText would silence the stray call but leave the keypad stuck without a listener, and would also swallow a key whose label happened to be blank. Moving only the null check would leave the extra onText in place. Separating the two kinds of key deals with both at once, and the later hide branch then has no purpose.

Take a tap on hide_security_keypad with a listener set. At present hideKeypad runs and then onText receives ""; afterwards hideKeypad runs and onText is not called at all. With strictListener null, the same tap returns at once today and the keypad remains; afterwards hideKeypad still runs. A tap on the delete key gives onText("del") both before and after, and with a null listener it is still ignored, since there is nobody to receive it.

The listener can notice one difference: the empty onText on closing disappears. The documented signal for closing is onFinished, so that is what a listener should rely on. Both agents that use the keypad install their own listener, and one of them calls hideKeypad directly, which this leaves alone. I still have to check that neither listener uses the empty string as a cue to close; most likely it is merely appended or ignored. I also have to confirm that hideKeypad tolerates a missing listener, which it probably does, because it can be called from outside at any time. The comments that promise onText for every tap, or say that all taps are ignored without a listener, need to match the new behaviour.

A test should tap the hide key and the shadow view with a recording listener and assert that onText is never called while the close is requested. It should repeat both taps with no listener and assert that the keypad still closes. Alongside that, a digit key should deliver its label once, the delete key should deliver "del" once, and neither should do anything when the listener is null.

@@ -1,6 +1,6 @@
 /*
  * Shows a numeric keypad as a dialog fragment anchored to the bottom of the screen and forwards
- * each key tap to a TextCallback as a string. Digit and point keys send their on-screen label, the
+ * typed keys to a TextCallback as strings. Digit and point keys send their on-screen label, the
  * delete key sends "del", and the hide and shadow keys close the keypad. The showing flag is set
  * by showKeypad and cleared by hideKeypad and onDismiss. onDismiss reports onFinished to the
  * listener. onCreateView inflates the keypad layout and onViewCreated then wires every key to
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Receives onText for every tap and onFinished when the keypad closes. While it is null, taps
-     * are ignored.
+     * Receives onText for digit, point and delete taps, and onFinished when the keypad closes.
+     * While it is null, those taps are ignored, but the hide and shadow keys still close the
+     * keypad.
      */
     public TextCallback strictListener;
 
@@ -120,13 +121,18 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the hide and shadow keys do nothing either, because this return comes
-        // before hideKeypad.
+        int viewId = view.getId();
+        // Closing is not typing: it needs no listener and sends no text, so these two keys are
+        // settled before the listener is looked at.
+        if (viewId == com.beltezo.finance.R.id.hide_security_keypad || viewId == com.beltezo.finance.R.id.shadow_security_keypad) {
+            hideKeypad();
+            return;
+        }
+        // The remaining keys only produce text, which is of no use without a listener.
         if (strictListener == null) {
             return;
         }
         String text = "";
-        int viewId = view.getId();
         // The point key is grouped with the digits, so it also sends its own TextView label,
         // whatever the layout displays.
         boolean isNumberKey = viewId == com.beltezo.finance.R.id.one_security_keypad || viewId == com.beltezo.finance.R.id.two_security_keypad || viewId == com.beltezo.finance.R.id.three_security_keypad
@@ -140,12 +146,9 @@
             // The fixed string "del" marks a delete request, which the listener must tell apart
             // from typed characters.
             text = "del";
-        }else if (viewId == com.beltezo.finance.R.id.hide_security_keypad || viewId == com.beltezo.finance.R.id.shadow_security_keypad) {
-            // text stays empty here, so after closing, the listener still gets onText with "".
-            hideKeypad();
-        }
-        // Every handled tap reaches onText exactly once. For example, a tap on the seven key sends
-        // that key's label, and the hide key sends "".
+        }
+        // Every typing tap reaches onText exactly once. For example, a tap on the seven key sends
+        // that key's label, and the delete key sends "del".
         strictListener.onText(text);
     }
 
